When a FlipFont package is installed, the user gets a notification inviting them to apply it. If they uninstall that font before tapping or dismissing it, the notification stays and advertises a font that no longer exists. On Android 6.0 and later, fully removing a font should also take down its own notification, while a notification for a different font stays. Older versions may keep today's behaviour.

On a full removal of a FlipFont package, the receiver does one thing: it posts a StatusEvent with the package name. Nothing there touches the notification that an earlier install put up. That notification carries the font's label as its title and a text inviting the user to apply it, so after an uninstall it offers something that can no longer be chosen. The receiver already hears about the removal, which makes this the natural place to clear it.

The difficulty is knowing whose notification is on screen. The builder sets a title from the app label, but a label is neither unique nor available once the package is gone, so it cannot be matched against the removal broadcast. Cancelling blindly by id would be shorter, but a later install probably reuses the same id and replaces the earlier notification, so removing an older font would wipe the notice for a newer one. Tagging each notification with its package name would make cancelling trivial, yet it would also let several notifications pile up, which changes what users see on install. I prefer to store the package name in the notification's extras and leave the way it is posted alone.

On removal I then ask the NotificationManager for this app's active notifications and cancel any whose stored name equals the removed package. Take fonts with package suffixes alpha and beta. If alpha's notification is showing and alpha is removed, today only the StatusEvent goes out and the notification remains; with the change the event still goes out first, then the stored name matches and the notification is cancelled. If beta's notification is showing when alpha is removed, the names differ and it stays, exactly as it does now.

Reading active notifications needs API 23, so the helper returns early below that and those devices keep the stale notice. I could remember the last announced package in preferences to cover them, but that state would have to be kept in step with taps and swipes, which is a lot for a cosmetic cleanup. A notification the user has already dismissed is simply absent from the active list, so nothing happens. One posted by the app for another purpose has no such extra; the lookup gives null and the comparison is false. The same goes for a font notification posted before the app gains this behaviour. The class comment describes what a full removal does, so it has to mention the new step and its version limit.

A test should install one font, send its full-removal broadcast, and check that the notification is gone and the StatusEvent still arrives. A second should remove a different font and check that the notification survives. A third, running below API 23, should confirm that removal still posts the event and does not crash.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts only for packages whose name starts with the FlipFont prefix. On an
  * add or replace it posts a NameResult on the default EventBus and, when the device offers a font
  * settings intent, shows a notification with the package's label and icon that opens that screen
- * when tapped. On a full removal it posts a StatusEvent instead. Packages outside the prefix, and
+ * when tapped. On a full removal it posts a StatusEvent instead and, on Android 6.0 and later, takes
+ * down the notification if it is still showing for that package. Packages outside the prefix, and
  * any other action, are ignored.
  */
 package com.jrummyapps.fontfix.receivers;
@@ -18,6 +19,9 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlipFontPackageReceiver extends BroadcastReceiver {
+
+    // Notification extra holding the package name of the font that the notification is about.
+    private static final String EXTRA_FONT_PACKAGE = "font_package";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +85,14 @@
 
                         Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                        // Lets a later removal tell whether this notification is for the removed font.
+                        Bundle fontExtras = new Bundle();
+                        fontExtras.putString(EXTRA_FONT_PACKAGE, packageName);
+
                         // DEFAULT_ALL turns on every default (sound, vibration, lights); the
                         // explicit sound set afterwards still applies.
                         final Notification notification = new NotificationCompat.Builder(context)
+                                .addExtras(fontExtras)
                                 .setContentTitle(appName)
                                 .setContentText(context.getString(R.string.click_to_apply_the_font))
                                 .setSmallIcon(R.drawable.ic_status_bar_icon)
@@ -104,8 +116,22 @@
                 if (packageName.startsWith("com.monotype.android.font.")) {
                     // Sent only on full removal, not on the removal half of an update.
                     EventBus.getDefault().post(new StatusEvent(packageName));
+                    cancelFontNotification(context, packageName);
                 }
         }
     }
 
+    // Takes down the install notification only if it is still showing for the given font package.
+    private static void cancelFontNotification(Context context, String packageName) {
+        // Active notifications can only be read from API 23 on; before that the notification stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (packageName.equals(active.getNotification().extras.getString(EXTRA_FONT_PACKAGE))) {
+                notificationManager.cancel(active.getId());
+            }
+        }
+    }
+
 }
